The operations tests pass only positive values for every int and long argument, and the long results of copy_file_range and lseek are only ever 2^50. Real callers send negative values through these same slots: chown gets -1 for an id that should stay unchanged, ioctl commands that read data have the top bit set, lseek takes negative offsets with SEEK_END, and long-returning operations report failure as a negative errno. A sign that was lost or misread on the way across the native boundary would go unnoticed today. The tests should also cover these negative arguments and negative long results.

Each test stores a Java lambda as an upcall stub in one slot of a zeroed fuse_operations struct, reads the slot back as a typed wrapper and calls it. The lambda logs its arguments through record, and assertCalled compares that log with what the test passed in. The checks are strict: every slot but the intended one must be zero, and the values must match in count, order and boxed type. The values themselves are narrow, though. The int constants are I1 = 11 and I2 = 12, and the longs are L1 = 2^40, L2 = 22 and L3 = 33. All of them are positive.

The long constants were chosen to catch one failure, a long narrowed to 32 bits, and L1's javadoc says so. The int result R = -17 already shows that a negative int comes back intact. Nothing tests the sign of an argument, or of a long result. RL is 1L << 50, which is positive, and copy_file_range and lseek are the only operations returning a long in the slots tested here. If some path widened an int argument as unsigned, or handled a negative long result as a large positive number, every current test would still pass.

These are not contrived values. libfuse passes real negative values through these exact slots. chown receives (uid_t) -1 or (gid_t) -1 when one of the ids is to stay as it is, and in Java that arrives as the int -1. Linux ioctl commands that read data carry the direction bit in bit 31, so as a Java int they are negative, and Integer.MIN_VALUE is the extreme case. lseek takes a negative offset whenever it seeks back from the end. copy_file_range and lseek both report failure as a negative errno in a long result.

I will add cases rather than change existing ones, as the existing positive cases pin down the narrowing behaviour and should stay exactly as they are. Beside I1 and I2 I add I3 = -1 and I4 = Integer.MIN_VALUE. Beside L1 to L3 I add L4 = -(1L << 40). After RL I add RN = -17L, a negative errno typed as long. The names follow the existing letter-plus-digit pattern. Each gets a javadoc saying what it guards against, like the constants around it. I4 is worth having next to I3 because it is the one int whose only set bit is the sign bit. -1 has every bit set, so the two fail in different ways if the sign is mishandled.

Four new tests use these values, each placed next to the test for the same slot so the file keeps its slot order. chownNegativeIds calls chown with P1, I3, I4, P2. The two ints still differ, so a swap is still caught, which the class javadoc requires of every call. ioctlNegativeCommand passes I4 as the command and I3 as the flags, in the pointer, int, pointer, pointer, int, pointer order the existing ioctl test uses. copy_file_rangeError keeps the arguments of the existing copy_file_range test and only changes the handler's result to RN. That isolates the negative long result from the eight-argument plumbing the original test already covers. lseekNegativeOffset passes L4 as the offset and returns RN, so a negative long is checked in both directions in one call.

One option is to turn the existing tests into parameterized tests over positive and negative values. That would need a new JUnit artifact or a restructuring of every test, and would make the slot-per-test layout harder to read. Another option is to swap I1 for a negative value everywhere. That would weaken the positive coverage and break the pairing where I1 and I2 are known distinct small values. Separate named tests next to their originals keep each failure message pointing at a single slot and a single concern.

Here is what the new values catch. For chown with I3, the handler must log Integer.valueOf(-1). A path that zero-extended the int before the stub narrowed it back would still deliver -1. But if the stub's declared type were wrong and the bits were read as an unsigned long, the log would hold 4294967295L. That is a Long, not an Integer, with a different value, and assertCalled would fail on the boxed type as well. For Integer.MIN_VALUE, the unsigned reading gives 2147483648. For lseek, the result must compare equal to -17L through assertEquals(long, long). If it went through an unsigned 32-bit value it would come back as 4294967279, and the check would catch it.

For lseekNegativeOffset the handler receives -1099511627776, which is -(2^40). Both the high bits and the sign have to survive. A long narrowed to int would arrive as 0, as L1's javadoc already describes for the positive case. A long read through an unsigned path would arrive as a huge positive value. I use I2 as the whence argument, so the int in that call stays a known value and the test is only about the offset and the result.

The handlers go through the same record helper, and record(RN, ...) infers Long just as record(RL, ...) does today. So the lambdas fit the functional interfaces of copy_file_range and lseek without casts. The destroy, init and other tests are untouched, and so are the slot indices passed to assertCalled. Each new test uses the slot number of its original: 10 for chown, 34 for ioctl, 40 for copy_file_range, 41 for lseek. The zero check on every other slot still holds, because each test has its own fresh struct.

As for edge cases, none of the new tests touch memory behind the fake pointers, so negative offsets or errno values cannot crash anything. The handlers only record them. The sign matters only as a value crossing the boundary, which is the point of these tests. The AfterEach close still frees the stubs, because they are allocated in the same test arena as all the others.

No comment becomes false. The class javadoc says arguments are distinct within each type, and that still holds in every new call: I3 differs from I4, and in lseekNegativeOffset the only long argument is L4. The header comment describes a round trip per slot, and the new tests are further round trips through slots already listed. The javadoc on R calls it the result for the operations that return int, and RN gets its own javadoc for the long ones, so the two are not confused.

What the tests pin down, in the end, is that a negative int argument arrives as the same Integer, that a negative long argument keeps its sign and its high bits, and that a negative long result comes back unchanged. Each is checked in the slot where libfuse really sends such values.

@@ -40,11 +40,22 @@
      */
     static final int I1 = 11, I2 = 12;
     /**
+     * Two negative ints: -1 is the (uid_t) -1 that chown takes as "leave unchanged", and
+     * Integer.MIN_VALUE has only the sign bit set, as an ioctl command with the read direction bit
+     * does. A value whose sign bit was lost or misread on the way would not match.
+     */
+    static final int I3 = -1, I4 = Integer.MIN_VALUE;
+    /**
      * L1 = 2^40 does not fit in 32 bits, so a long argument narrowed to int on the way through
      * would arrive as 0 and fail the check.
      */
     static final long L1 = 1L << 40, L2 = 22, L3 = 33;
     /**
+     * -(2^40), a negative offset as lseek takes when seeking back from the end; both the sign and
+     * the high bits have to survive.
+     */
+    static final long L4 = -(1L << 40);
+    /**
      * A negative result, shaped like an errno code, for the operations that return int.
      */
     static final int R = -17;
@@ -53,6 +64,11 @@
      * passed through an int.
      */
     static final long RL = 1L << 50;
+    /**
+     * A negative errno code as a long, for copy_file_range and lseek, which report failure through
+     * their long result; it must come back as -17 and not as a large positive number.
+     */
+    static final long RN = -17L;
     /**
      * The pointer result for init, compared by address.
      */
@@ -232,6 +248,18 @@
     }
 
     /**
+     * Both ids negative, as when one of them is to stay unchanged; I3 and I4 differ, so a swap is
+     * still caught.
+     */
+    @Test
+    void chownNegativeIds() {
+        MemorySegment stub = fuse_operations.chown.allocate((a, b, c, d) -> record(R, a, b, c, d), arena);
+        fuse_operations.chown$set(ops, stub);
+        assertEquals(R, fuse_operations.chown(ops, arena).apply(P1, I3, I4, P2));
+        assertCalled(10, stub, P1, I3, I4, P2);
+    }
+
+    /**
      * A long between two pointers, given L1 so that it needs all 64 bits.
      */
     @Test
@@ -456,6 +484,17 @@
         assertCalled(34, stub, P1, I1, P2, P3, I2, P4);
     }
 
+    /**
+     * A command with only the top bit set, as commands that read data carry it, and -1 as flags.
+     */
+    @Test
+    void ioctlNegativeCommand() {
+        MemorySegment stub = fuse_operations.ioctl.allocate((a, b, c, d, e, f) -> record(R, a, b, c, d, e, f), arena);
+        fuse_operations.ioctl$set(ops, stub);
+        assertEquals(R, fuse_operations.ioctl(ops, arena).apply(P1, I4, P2, P3, I3, P4));
+        assertCalled(34, stub, P1, I4, P2, P3, I3, P4);
+    }
+
     @Test
     void poll() {
         MemorySegment stub = fuse_operations.poll.allocate((a, b, c, d) -> record(R, a, b, c, d), arena);
@@ -515,6 +554,17 @@
     }
 
     /**
+     * The same eight arguments, but the handler fails with a negative errno in its long result.
+     */
+    @Test
+    void copy_file_rangeError() {
+        MemorySegment stub = fuse_operations.copy_file_range.allocate((a, b, c, d, e, f, g, h) -> record(RN, a, b, c, d, e, f, g, h), arena);
+        fuse_operations.copy_file_range$set(ops, stub);
+        assertEquals(RN, fuse_operations.copy_file_range(ops, arena).apply(P1, P2, L1, P3, P4, L2, L3, I1));
+        assertCalled(40, stub, P1, P2, L1, P3, P4, L2, L3, I1);
+    }
+
+    /**
      * A long goes in as the second argument and a long comes out, so both directions are checked
      * at 64 bits.
      */
@@ -525,4 +575,16 @@
         assertEquals(RL, fuse_operations.lseek(ops, arena).apply(P1, L1, I1, P2));
         assertCalled(41, stub, P1, L1, I1, P2);
     }
+
+    /**
+     * A negative offset goes in and a negative errno comes out, so the sign is checked in both
+     * directions at 64 bits.
+     */
+    @Test
+    void lseekNegativeOffset() {
+        MemorySegment stub = fuse_operations.lseek.allocate((a, b, c, d) -> record(RN, a, b, c, d), arena);
+        fuse_operations.lseek$set(ops, stub);
+        assertEquals(RN, fuse_operations.lseek(ops, arena).apply(P1, L4, I2, P2));
+        assertCalled(41, stub, P1, L4, I2, P2);
+    }
 }
